The theme picker in settings shows no selection at all when the saved "theme" preference holds anything other than "dark", "light" or "auto". That can happen with an older or hand-edited value. The screen should always show one option as chosen. Any unrecognised or absent value should appear as the automatic theme, which is already the default when nothing is saved.

Today onCreate reads the "theme" preference with "auto" as the default and, if the result is non-null, switches on it. It calls check on the RadioGroup held in binding.secondView for the matching button: themeDark, themeLight or themeAuto. The switch has no default branch. The comment above it admits that any other stored string leaves every button unchecked, and a null result skips the switch entirely. In those cases the user opens settings and sees three unselected options. That is a confusing state for a single-choice setting, and the code already treats "auto" as the meaning of "nothing chosen" through the getString default.

The gap is in the mapping from stored value to button, so I want that mapping to have an answer for every input. I will move it into a small private static helper next to onCreate. The helper returns R.id.themeDark for "dark", R.id.themeLight for "light", and R.id.themeAuto for everything else, including null. onCreate then makes a single check call with the helper's result. I could instead add a default case to the existing switch and an else branch for the null test. That would repeat the auto call in three places inside an already deeply nested block, and the helper keeps the nesting from growing. I am keeping matching exact and case-sensitive. Changing it to ignore case would be a separate decision about what counts as a valid stored value.

Ordering matters here. The check still happens before setOnCheckedChangeListener installs the RadioCheckListener, so showing auto for an unknown value does not fire the listener. It also does not rewrite the preference. The stored value stays as it is until the user actually taps a button. That is deliberate: the screen only displays a sensible choice and saves nothing behind the user's back. Whatever code applies the theme elsewhere probably treats unknown values in its own way, and that still has to be checked. This screen does not change it. The comment that says an unknown value leaves every button unchecked becomes false, so I rewrite it to describe the fallback.

For example, with "dark" saved, the current code checks themeDark, and so does the new code. With "light" or "auto", the result is the same under both versions as well. With a stored value of "system", the current switch matches nothing and the RadioGroup has no checked button. With the new lines, themeButtonId returns R.id.themeAuto and the auto button is checked. With no value saved, getString returns "auto" in both versions and auto is checked either way.

A test should launch the activity with "theme" set to each of the three known values and to an unknown string such as "system". It should assert the RadioGroup's checked id: themeDark, themeLight, themeAuto and themeAuto. For the unknown case it should also confirm that the stored preference still reads "system" afterwards, so the fallback is shown and not saved. Nothing changes for the callers: ZERO, the binding field and the listener wiring stay as they are.

@@ -71,24 +71,10 @@
                             // button is checked.
                             final String theme = AppHelpers.getPrefs().getString("theme", "auto");
                             // The saved choice is checked before the change listener is attached,
-                            // so restoring it does not notify RadioCheckListener. A stored value
-                            // other than dark, light or auto leaves every button unchecked.
-                            if (theme != null) {
-                                switch (theme) {
-                                    case "dark": {
-                                        ((RadioGroup) binding.secondView).check(R.id.themeDark);
-                                        break;
-                                    }
-                                    case "light": {
-                                        ((RadioGroup) binding.secondView).check(R.id.themeLight);
-                                        break;
-                                    }
-                                    case "auto": {
-                                        ((RadioGroup) binding.secondView).check(R.id.themeAuto);
-                                        break;
-                                    }
-                                }
-                            }
+                            // so restoring it does not notify RadioCheckListener. A missing or
+                            // unrecognised stored value checks the auto button, matching the
+                            // "auto" default, and the stored value itself is left untouched.
+                            ((RadioGroup) binding.secondView).check(themeButtonId(theme));
 
                             ((RadioGroup) binding.secondView).setOnCheckedChangeListener(new RadioCheckListener(this, 3));
                             ((ImageView) binding.firstView).setOnClickListener(new MultiActionClickListener(2, this));
@@ -103,4 +89,23 @@
         final String missingId = inflatedView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a saved "theme" preference to the radio button that represents it. Anything other
+     * than "dark" or "light", including null, maps to the auto button so one option is always
+     * checked.
+     */
+    private static int themeButtonId(final String theme) {
+        if (theme != null) {
+            switch (theme) {
+                case "dark": {
+                    return R.id.themeDark;
+                }
+                case "light": {
+                    return R.id.themeLight;
+                }
+            }
+        }
+        return R.id.themeAuto;
+    }
 }
